Received text rows built on this handler cannot react when the user taps or long-presses the message bubble. The handler looks up the bubble's clickable layout but never uses it, so subclasses showing things like notices or links have no way to open details or offer actions from the bubble. Subclasses should be able to decide, per message, whether the bubble responds, and then receive the tap or long-press with the message and its position. Rows that do not opt in must behave as they do today, so list-level clicks keep working.

The constructor inflates chat_item_txt_left once and looks up every child view it needs. It keeps the sender icon, the sender name, the body text, the time text and a RelativeLayout called clickLayout, found under R.id.chat_item_txt_left_clicklayout and marked with the comment 点击事件. Of these, clickLayout and the time text are the ones the class never touches again. The sender icon does get a listener in bindMessage: it receives the message as its tag and a new IconClickImpl on every bind. The bubble that holds the body text gets nothing, so the handler has no click path for the part of the row the user is most likely to tap.

The subclasses already supply the sender name, the sender icon, the body string and the body icon through abstract hooks. That makes them the right place to decide what a tap on the bubble means. A subclass showing a system notice might open it, and one showing a link might offer to copy it. Today such a subclass would have to reach into the layout by id itself, because clickLayout is private.

I want three protected hooks next to the existing abstract ones. isMessageClickable takes the message, position and adapter and returns false by default. onMessageClick has an empty default. onMessageLongClick returns false by default, meaning the long press is not consumed. They have to be concrete rather than abstract. If they were abstract, every existing subclass would stop compiling, and this handler's whole contract is that subclasses fill in hooks they already know about. With do-nothing defaults, a subclass that overrides nothing behaves as before.

The default of "not clickable" matters beyond compatibility. Once a child view inside a list row is clickable, it takes the touch events aimed at that area, and the list's own item click no longer fires there. If I always registered a listener and left the layout clickable, every existing row built on this class would quietly lose its list-level tap over the bubble. So the bubble only becomes clickable when the subclass says so for the message being bound. When it is not clickable, the tap goes on to whatever handles it today, which is probably the adapter's list.

Where to register the listeners is a real choice. The sender icon pattern attaches a new IconClickImpl on every bind, which allocates a listener per bind for a view that is bound over and over. I don't want to repeat that for the bubble. I'll register one click listener and one long-click listener in the constructor, right after clickLayout is found. Because the handler owns exactly one convertView, and getView hands out that same view, one pair of listeners per handler is enough.

One Android detail shapes this: setOnClickListener and setOnLongClickListener both flip the view's clickable and long-clickable flags to true as a side effect. So right after registering, the constructor resets both flags to false. A handler that is created but not yet bound then does not swallow touches. bindMessage decides the real state per message by calling isMessageClickable and passing the result to setClickable and setLongClickable. I set both flags from the same answer. A bubble that is long-clickable but not clickable would still block list taps on long presses, and I see no case that needs the two to differ.

The listeners need to know which message they belong to. The icon stores the message in its tag, but the hooks I'm adding also take the position, like the other hooks do. I'll keep two private fields, boundMessage and boundPosition, the latter starting at -1, and fill them right after super.bindMessage runs. The listeners are private inner classes, MessageClickImpl and MessageLongClickImpl. They read those fields and call the hooks with the handler's adapter field and the clicked view. That adapter field is set in the constructor and is not read anywhere else in the class yet. Using it here avoids storing yet another reference.

There is one edge case worth guarding inside the listeners themselves. If a tap somehow reaches the bubble before any bind, boundMessage is still null. The click listener then returns without calling the hook, and the long-click listener returns false, so the event is not consumed. In practice the flags are false until a bind says otherwise, so this is a belt-and-braces check. It costs two lines and keeps subclasses from ever seeing a null message.

The order inside bindMessage also matters. The clickable state is set at the end, after the body text and compound drawable are applied. That way every path through bind ends with a fresh decision, just as the sender visibility is decided in both branches every time. A reused handler whose previous message was clickable and whose new one is not goes back to non-clickable. The flag does not linger from an older message.

An example of today's behaviour. A subclass renders a notice whose getMessageBody returns "  hello   09:05" via the static getBody. The user taps the bubble. No listener exists on clickLayout, so nothing in this handler runs, and whatever happens is up to the enclosing list. After the change, with that subclass overriding nothing new, isMessageClickable returns false, both flags are false, and the same tap reaches the list as before.

A second example. A subclass overrides isMessageClickable to return true for messages whose body starts with a link, and overrides onMessageClick to open it. Bind a link message at position 4: boundMessage becomes that message, boundPosition becomes 4, and clickLayout becomes clickable. A tap calls onMessageClick with that message, position 4, the adapter and clickLayout. Then bind a plain message at position 5 into the same handler. boundPosition becomes 5, isMessageClickable returns false, clickLayout is no longer clickable, and the tap falls through to the list again.

For long presses, onMessageLongClick returning false lets the platform go on as if nothing consumed the event. A subclass that shows its own menu returns true so the list does not also react. I'm keeping that return value straight from the hook rather than forcing true, because forcing it would break subclasses that only want to observe the press.

The class header comment describes what the class does, so it needs a sentence saying bubble clicks and long presses go to overridable hooks and only take effect when the subclass marks the bound message clickable. The comment on the clickLayout lookup stays accurate. The getBody helper, the sender section, the styling and the icon bounds are not part of this and stay as they are.

A test should pin down four things. Without overrides, clickLayout is neither clickable nor long-clickable after bind. With isMessageClickable returning true, performClick on clickLayout calls onMessageClick with the bound message and position. Binding a non-clickable message after a clickable one clears both flags. The long-click result is whatever onMessageLongClick returns.

@@ -5,6 +5,9 @@
  * message. bindMessage first runs the superclass binding, then shows or hides the sender name and
  * icon according to isShowSender, then restyles the body and attaches the subclass icon at its
  * left. The static getBody builds a body string with the message's HH:mm time appended.
+ * Clicks and long presses on the message bubble are passed to overridable hooks; the bubble only
+ * reacts when the subclass marks the bound message as clickable, otherwise the touch is left to
+ * the list.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
@@ -51,6 +54,29 @@
 	 */
 	protected abstract Drawable getMessageIcon(ImMessage message, int position,
 			ChatMessageAdapter adapter);
+
+	/**
+	 * 返回当前消息的气泡是否响应点击和长按，默认不响应，点击交由列表处理
+	 */
+	protected boolean isMessageClickable(ImMessage message, int position,
+			ChatMessageAdapter adapter) {
+		return false;
+	}
+
+	/**
+	 * 点击消息气泡时调用，默认不做处理
+	 */
+	protected void onMessageClick(ImMessage message, int position,
+			ChatMessageAdapter adapter, View view) {
+	}
+
+	/**
+	 * 长按消息气泡时调用，返回true表示已消费长按事件，默认不消费
+	 */
+	protected boolean onMessageLongClick(ImMessage message, int position,
+			ChatMessageAdapter adapter, View view) {
+		return false;
+	}
 
 	// 获取内容格式日期
 	public static String getBody(ImMessage msg, int position,
@@ -82,6 +108,12 @@
 		// 点击事件
 		clickLayout = (RelativeLayout) convertView
 				.findViewById(R.id.chat_item_txt_left_clicklayout);
+		// 气泡点击事件只注册一次，绑定时再决定是否可点击
+		clickLayout.setOnClickListener(new MessageClickImpl());
+		clickLayout.setOnLongClickListener(new MessageLongClickImpl());
+		// 注册监听会把控件设为可点击，未绑定前恢复为不可点击
+		clickLayout.setClickable(false);
+		clickLayout.setLongClickable(false);
 	}
 
 	private View convertView;
@@ -92,6 +124,10 @@
 	private TextView messageTime;
 	private RelativeLayout clickLayout;
 
+	// 最近一次绑定的消息和位置，供气泡点击回调使用
+	private ImMessage boundMessage;
+	private int boundPosition = -1;
+
 	private ChatMessageAdapter adapter;
 
 	@Override
@@ -104,6 +140,8 @@
 	public void bindMessage(ImMessage imMessage, int position,
 			ChatMessageAdapter imadapter) {
 		super.bindMessage(imMessage, position, imadapter);
+		boundMessage = imMessage;
+		boundPosition = position;
 
 		// Visibility is set in both branches, so each bind decides it afresh. On the shown branch
 		// the message is kept as the icon's tag and a new IconClickImpl is attached on every bind.
@@ -138,6 +176,33 @@
 				PxUtil.dip2px(imadapter.getActivity(), 18));
 		messageBody.setCompoundDrawables(icon, null, null, null);
 
+		// 每次绑定重新决定气泡是否响应点击，不响应时点击事件交给列表
+		boolean clickable = isMessageClickable(imMessage, position, imadapter);
+		clickLayout.setClickable(clickable);
+		clickLayout.setLongClickable(clickable);
+
+	}
+
+	// 消息气泡点击
+	private class MessageClickImpl implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (boundMessage == null) {
+				return;
+			}
+			onMessageClick(boundMessage, boundPosition, adapter, v);
+		}
+	}
+
+	// 消息气泡长按
+	private class MessageLongClickImpl implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (boundMessage == null) {
+				return false;
+			}
+			return onMessageLongClick(boundMessage, boundPosition, adapter, v);
+		}
 	}
 
 }
